The MRP field in the item form always puts the cursor back at the end of the text. A user who taps into the middle of a price to fix one digit sees the cursor jump to the end, and a selected range is lost in the same way. Please let the cursor and selection stay where the user puts them, also while typing in the middle and when the caller rejects or reformats what was typed. A prefilled price should still open with the cursor at the end, and the caller's state must stay the only source of the shown text.

The MRP field is an OutlinedTextField that takes a TextFieldValue, so whoever builds that value decides the text and the selection together. At present both are derived from state.mrp alone: inputSelection is TextRange.Zero for a blank string, and otherwise a collapsed range at state.mrp.length. Nothing in that calculation knows where the user's cursor was.

The information does arrive, but it is dropped. The onValueChange lambda receives a full TextFieldValue, including the new selection, and forwards only value.text to onDescriptionChange. The next composition then builds a fresh value with the cursor at the end. The cause is therefore a lost selection, not a wrong offset, and a better formula over state.mrp cannot repair it.

Take mrp "120" with the cursor moved to offset 1, where the user types 5. The field reports "1520" with the cursor at offset 2. Under the present lines the state becomes "1520" and the selection becomes TextRange(4, 4), so a following 7 produces "15207". With the selection kept, the cursor stays at 2 and the same 7 produces "15720", which is what the user means.

The obvious shortcut is the String overload of OutlinedTextField, which keeps a selection internally. I don't take it because its internal value starts with the cursor at offset 0, so a prefilled price would open with the cursor in front of the digits. The present code deliberately opens at the end, and that is the useful position for a price. The overload also gives me no say over the cursor when the caller changes the text.

Moving the selection into StoreInventoryAddUpdateViewState would also work, but it would push a purely visual detail into the caller's state and change the type of a callback that today takes a String. I prefer to remember the last reported TextFieldValue inside the composable, in mrpInput. It is initialised from state.mrp with the cursor at its length, so "120" still opens at offset 3.

Remembering a TextFieldValue brings a second copy of the text, and that copy must never win over the state. So I pass the remembered value and state.mrp through a helper, withSelectionOf, whose result always carries the text of the state. If the two texts are equal, it returns the remembered value as it is, including any composition range the keyboard has set. If they differ, only the selection is carried over to the state's text.

The question is how to carry it over when the texts differ. Keeping the same offset from the start looks natural, but it fails when the caller rejects a character. With "120" and the cursor at 2, typing a letter makes the field report "12a0" with the cursor at 3. If the caller keeps "120", offset 3 is the end of the text, so the cursor has jumped again. Measuring from the end instead gives 3 - (4 - 3) = 2, which is exactly where the user was.

The same rule covers the other cases I care about. If the caller turns "1200" into "1,200" while the cursor is before the last digit, the distance of 1 is preserved and the cursor stays before that digit. If the form opens blank and the price arrives later, the remembered value is empty with distance 0, so the cursor lands at the end, as it does now. When the new text is shorter than the distance, the offset is limited to 0, so clearing the field cannot yield a negative position. Both ends of a range are converted separately, which keeps a reversed selection reversed.

I deliberately don't write the adjusted value back into mrpInput. If the caller updates its state a moment after the callback, there can be a composition in which state.mrp still holds the old text. Overwriting the remembered value there would lose the exact selection that belongs to the new text. Left alone, it matches again as soon as the state catches up. The next input event replaces it in any case.

Two consequences are worth knowing. A text consisting only of whitespace now gets its cursor at the end, where the blank check currently forces it to offset 0; for an empty string both give 0. Also, if the caller swaps in an entirely different price after the user has moved the cursor, the cursor keeps its distance from the end instead of returning to the end. I accept that, because the composable cannot tell such a swap from a reformatting of the user's own input.

For the caller the contract does not move. onDescriptionChange is still called with value.text on every value the field reports, including reports where only the selection differs. I considered suppressing those, but that would change how often the callback runs, and nothing here requires it. The remember around the lambda stays keyed on onDescriptionChange; mrpInput is a delegate to one remembered state object, so the lambda always writes to the current one. The file comment, which says that the composable keeps no text state, has to be corrected, and the class comment should say that the cursor belongs to the composition and not to the instance.

A test should render the form with a caller that feeds the text back into a new state, and check that "120" starts at offset 3, that typing 5 at offset 1 gives "1520" with the cursor at 2, and that selecting the range from 0 to 2 survives a recomposition. A second case should use a caller that ignores the input, and check that the text stays "120" with the cursor at 2 after a rejected letter at that position. A third should start blank, deliver "120" through the state and expect offset 3. I keep the cursor only in remember, so recreating the activity starts again at the end of the text.

@@ -2,8 +2,9 @@
  * Lays out the item form body as one padded column: a name field, a content field with selectable
  * options, a packaging section, and an MRP field. Every shown value is read from a single
  * StoreInventoryAddUpdateViewState, and every edit goes out through the constructor callbacks. The
- * composable keeps no text state of its own, so a field changes only after the caller updates the
- * state and recomposition runs.
+ * composable never shows text of its own, so a field changes only after the caller updates the
+ * state and recomposition runs. The one thing it remembers is the last input of the MRP field,
+ * which is used to keep the cursor where the user put it.
  */
 package inventory.form
 
@@ -17,7 +18,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
@@ -29,7 +33,9 @@
 
 /**
  * Implements the composable function type so an instance can be passed wherever a composable
- * lambda is expected. The state and callbacks are fixed when it is constructed.
+ * lambda is expected. The state and callbacks are fixed when it is constructed. The MRP cursor
+ * belongs to the composition and not to the instance, so it survives when the caller passes a new
+ * instance with an updated state.
  */
 class ItemFormContent(private val state: StoreInventoryAddUpdateViewState,
                       private val onNameChange: (String) -> Unit,
@@ -42,6 +48,12 @@
     () -> Unit {
     @Composable
     override fun invoke() {
+        // The last value the MRP field reported, kept only for its selection. It starts with the
+        // cursor at the end of the text, so mrp "120" opens with the cursor at offset 3.
+        var mrpInput by remember {
+            mutableStateOf(TextFieldValue(state.mrp, TextRange(state.mrp.length)))
+        }
+
         Column(Modifier.padding(16.dp), Arrangement.Top, Alignment.Start) {
 
             // The name field passes no enabled flag, so it stays editable while state.isLoading is
@@ -85,21 +97,16 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // The TextFieldValue below is rebuilt from state.mrp on every recomposition, so the
-            // cursor is always collapsed at the end of the text. For example, mrp "120" gives
-            // TextRange(3, 3), and a blank value gives TextRange.Zero. Any selection the user
-            // makes is therefore replaced after the next state update.
-            val inputSelection = if (state.mrp.isBlank()) {
-                TextRange.Zero
-            } else {
-                TextRange(state.mrp.length, state.mrp.length)
-            }
+            // The text always comes from state.mrp, and only the selection comes from mrpInput.
+            // mrpInput is not adjusted here when the texts differ, because the caller may update
+            // the state a moment later and the reported selection then fits again.
             OutlinedTextField(
-                value = TextFieldValue(
-                    text = state.mrp, selection = inputSelection
-                ),
+                value = withSelectionOf(mrpInput, state.mrp),
                 onValueChange = remember(onDescriptionChange) {
-                    { value: TextFieldValue -> onDescriptionChange(value.text) }
+                    { value: TextFieldValue ->
+                        mrpInput = value
+                        onDescriptionChange(value.text)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = InventoryFormComposables.mrpHint,
@@ -113,3 +120,22 @@
     }
 
 }
+
+/**
+ * Returns a field value that shows [text] with the selection of [input]. If the caller changed the
+ * text after the field reported [input], both ends of the selection keep their distance from the
+ * end of the text. For example, "12a0" with the cursor at 3 becomes "120" with the cursor at 2.
+ */
+private fun withSelectionOf(input: TextFieldValue, text: String): TextFieldValue {
+    if (input.text == text) {
+        return input
+    }
+    val lengthChange = text.length - input.text.length
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(
+            (input.selection.start + lengthChange).coerceAtLeast(0),
+            (input.selection.end + lengthChange).coerceAtLeast(0)
+        )
+    )
+}
